The private message list can only grow by one message at a time at the bottom. A conversation screen also needs to load a page of newer messages, show older history above what is already there, delete a single message and start over with an empty list. Today the only way to do any of that is to change the list passed in at construction. The row count then no longer matches the messages, so rows go missing or the list crashes. The adapter should support these changes itself and keep its count correct.

The adapter keeps two pieces of state that must agree: `mData`, the list of `PrivateMessage` objects, and `mLength`, the row count that `getCount` reports. `mLength` is set once in each constructor and after that is only raised by `addItem`, which appends one message and increments the counter. No other path changes the counter. The second constructor keeps the caller's list itself, so a caller can change that list directly, but `mLength` does not follow. The class and field comments already say that the count can fall behind `mData` that way.

Falling behind is not the only problem. A conversation screen commonly needs three operations that `addItem` cannot provide. The first is appending a page of messages at once. The second is putting older history above the first row. The third is deleting a message. Calling `addItem` in a loop covers the first, awkwardly. It cannot prepend, because it always appends. Removal has no support at all. The only workaround is to change the caller's own list, and that breaks the count.

Here is what happens today. A conversation has three messages and `mLength` is 3. The caller loads two older ones and inserts them at index 0 of its list. `mData` now holds five messages, but `getCount` still returns 3. The list shows the two older messages and the first original one, and the last two originals silently drop off. Removal is worse. If the caller removes index 1 from its list, `mData` has two entries while `mLength` stays 3. `getView(2)` then calls `mData.get(2)` and throws `IndexOutOfBoundsException`. `getItem(2)` passes its `position < mLength` check and throws as well.

I will give the adapter its own methods for each of these changes, and each one moves `mLength` in step with `mData`. `addItems` appends a list. `insertItemsAtTop` inserts a list before the first row and keeps the list's order. `removeItem` removes one counted row and returns it. `clear` empties the conversation. All four follow the style of `addItem`: they log with `Log.d` under `TAG`, and they leave `notifyDataSetChanged` to the caller. `addItem` already works that way and its comment says so. Calling notify from some methods and not others would surprise callers that already notify after `addItem`.

One alternative the code suggests is to drop `mLength` and have `getCount` return `mData.size()`. That would make the counts agree automatically, but it changes behaviour for existing callers. The header comment and the constructor comment describe the separate count on purpose: rows the caller puts into its own list stay hidden until the adapter is told. A caller that fills its list ahead of time and then calls `notifyDataSetChanged` would suddenly see extra rows. So I keep the counter and adjust it by exactly the number of messages each new method adds or removes. I do not reset it to `mData.size()`.

Adjusting by a delta also behaves sensibly when the count has already fallen behind. Say `mData` has five messages but `mLength` is 3, because the caller appended two directly. If `insertItemsAtTop` then puts two messages in front, `mLength` becomes 5. The rows shown are the two new ones plus the same three that were shown before, moved down. The two messages that were hidden at the end stay hidden. `addItems` in the same state appends after the hidden ones and raises the count by the page size. The hidden messages then become visible before the newest ones, which matches what repeated `addItem` calls would do today.

`removeItem` checks `position < 0 || position >= mLength` and returns null without touching anything in that case. This mirrors `getItem`, which returns null at or past `mLength` instead of reaching into `mData`. Only counted rows can be removed, so the count can never go negative, and a hidden trailing message cannot be removed by a position the list never showed. For valid positions it returns the removed message so the caller can, for example, offer an undo. `clear` empties `mData` and sets `mLength` to 0.

Because `mData` may be the caller's own list, every new method changes that list too, just as `addItem` already does. I will say so in the constructor comment, so nobody expects the original list to survive a `clear` or a `removeItem`. `ArrayList.addAll` copies its argument before inserting. Passing the backing list to `addItems` or `insertItemsAtTop` is therefore well defined, although unusual. Empty pages return early and leave `mLength` unchanged. A null page throws a `NullPointerException` from `isEmpty`, just as a caller passing null to `addAll` would get today. I do not add a special case for it.

The methods take `java.util.List` rather than `ArrayList`, so callers can pass pages from any source. That needs a new import next to the existing `ArrayList` import. The header comment currently says `mLength` is "raised only by `addItem`", and the field comment blames changes made "without going through `addItem`". Both become false once other methods change the count, so I will reword them to name the new methods. `getView`, `getItem` and `getCount` stay as they are.

For the earlier example, the new behaviour is as follows. Start with three messages and `mLength` 3, then call `insertItemsAtTop` with two older messages. `mLength` becomes 5. Positions 0 and 1 are the older pair in the order given, and positions 2 to 4 are the original three. Then `removeItem(1)` returns the second older message and `mLength` becomes 4. `getView(3)` reads the last original message without going past the end. `removeItem(7)` returns null, and the count stays 4.

Tests should check these points. After `addItems`, `getCount` rises by the page size and the new messages sit at the end in order. After `insertItemsAtTop`, the new messages occupy positions 0 to n-1 and the old first message sits at position n. An empty page changes nothing. `removeItem` returns the right message, lowers the count by one and returns null for -1 or for a position equal to `getCount`. `clear` leaves `getCount` at 0 and `getItem(0)` at null. A last test should build the adapter over a list whose count has fallen behind and confirm that inserting at the top does not reveal the hidden trailing messages.

@@ -1,7 +1,8 @@
 /*
  * Shows the private messages of one conversation, one row per message, with the sender's avatar,
  * name, relative time and text. `mLength` is counted separately from `mData`: it is set when the
- * adapter is built and raised only by `addItem`. Every row is freshly inflated.
+ * adapter is built and changed only by `addItem`, `addItems`, `insertItemsAtTop`, `removeItem` and
+ * `clear`. Every row is freshly inflated.
  */
 package com.quavidor.spring;
 
@@ -20,6 +21,7 @@
 import com.quavidor.widget.WeiboContentProcesser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivateMsgListAdapter extends BaseAdapter {
 
@@ -28,7 +30,7 @@
 	private Activity mActivity;
 	/**
 	 * Row count reported to the list. It can fall behind `mData` if the list is changed without
-	 * going through `addItem`.
+	 * going through the adapter's own add, insert, remove or clear methods.
 	 */
 	private int mLength = 0;
 	private ArrayList<PrivateMessage> mData;
@@ -44,7 +46,8 @@
 		this.mActivity = activity;
 		this.mLayoutInflater = activity.getLayoutInflater();
 		// Keeps the caller's list itself rather than a copy. Messages the caller adds to that list
-		// later are not counted until `mLength` catches up.
+		// later are not counted until `mLength` catches up. Changes made through this adapter's
+		// methods change that list too.
 		mData = data;
 		mLength = data.size();
 	}
@@ -55,6 +58,33 @@
 		// `notifyDataSetChanged`. The caller has to do that for the new row to appear.
 		mData.add(info);
 		mLength++;
+	}
+
+	/**
+	 * Appends a page of messages at the end of the conversation and raises the count by the
+	 * number of messages added. As with `addItem`, the caller calls `notifyDataSetChanged`.
+	 */
+	public void addItems(List<PrivateMessage> infos) {
+		Log.d(TAG, "+ addItems():" + mLength);
+		if (infos.isEmpty()) {
+			return;
+		}
+		mData.addAll(infos);
+		mLength += infos.size();
+	}
+
+	/**
+	 * Inserts a page of older messages before the first row, keeping their order, so that
+	 * earlier history can be shown above the messages already listed. Existing rows move down
+	 * by the number of messages inserted.
+	 */
+	public void insertItemsAtTop(List<PrivateMessage> infos) {
+		Log.d(TAG, "+ insertItemsAtTop():" + mLength);
+		if (infos.isEmpty()) {
+			return;
+		}
+		mData.addAll(0, infos);
+		mLength += infos.size();
 	}
 
 	@Override
@@ -106,4 +136,28 @@
 		content.setText(WeiboContentProcesser.getSpannedString(mActivity, Html.fromHtml(msg.mContent).toString()));
 		return view;
 	}
+
+	/**
+	 * Removes the message at `position` and lowers the count. Returns the removed message, or
+	 * null when `position` is not a counted row, in which case nothing changes.
+	 */
+	public PrivateMessage removeItem(int position) {
+		Log.d(TAG, "+ removeItem():" + position);
+		if (position < 0 || position >= mLength) {
+			return null;
+		}
+		PrivateMessage removed = mData.remove(position);
+		mLength--;
+		return removed;
+	}
+
+	/**
+	 * Empties the conversation and sets the count back to zero. The list given to the
+	 * constructor is emptied too.
+	 */
+	public void clear() {
+		Log.d(TAG, "+ clear():" + mLength);
+		mData.clear();
+		mLength = 0;
+	}
 }
